The vehicle list adapter takes a "no vehicle" view in its constructor but never uses it. When the parent adapter's filtered list ends up empty, because the account has no vehicles or a search or status filter matches nothing, the list is simply blank and the user gets no explanation. The no-vehicle view should appear whenever the filtered list has no entries and disappear as soon as it has any, and it should stay correct after every filter or data refresh. It must not depend on the hosting screen remembering to toggle it.

Today the constructor accepts three arguments: the activity, the isPathShow flag that goes to the parent, and tvNoVehicle. It stores only the activity. The third argument is dropped, so nothing in this class can ever show or hide the empty-state view the home fragment passes in. Rows are built from getMFilteredList() in onBindViewHolder. When that list is empty, RecyclerView asks for no rows and the screen shows nothing at all.

The cause is plain: the reference is never kept. The fix has two parts. The adapter needs to hold on to the view, and it needs a reliable moment to compare the filtered list's emptiness against that view's visibility.

First I thought about when to update. One option is to toggle the view inside onBindViewHolder. That fails in the very case that matters: with an empty list, onBindViewHolder never runs. A second option is to override getItemCount and set visibility from there. That puts a side effect into a method RecyclerView calls often and at unpredictable moments during layout, which I'd rather avoid. A third option is to have the fragment call a refresh method after every filter. That would just move the burden back to the caller, which is what the task wants to avoid.

The approach that fits is a RecyclerView.AdapterDataObserver registered on this adapter. Whatever the parent does to its data (a filter publishing results, a refresh replacing the list) it probably announces through notifyDataSetChanged or the range notifications, because otherwise RecyclerView itself would not redraw. An observer hears the same announcements, so the empty-state view stays in step with the rows.

I only need the callbacks that can change emptiness: onChanged, onItemRangeInserted and onItemRangeRemoved. Range-changed and range-moved notifications keep the item count the same, so they cannot flip the state. The base AdapterDataObserver already has empty implementations for those, so leaving them out is safe. Each of the three callbacks calls one private helper. That helper reads getMFilteredList(), treats a null or empty list as empty, and sets the no-vehicle view to View.VISIBLE or View.GONE. I use the View constants here, matching how the indicator code in onBindViewHolder already sets visibility, rather than the raw 0 and 8 that bindSensorValue uses.

The observer is a private inner class rather than an anonymous one kept in a field. The outer private helper is reachable from it, and the field initializer can create it because the outer instance already exists at that point. Registration happens in onAttachedToRecyclerView and unregistration in onDetachedFromRecyclerView. Both are standard RecyclerView.Adapter hooks, and I call super in each in case the parent uses them.

registerAdapterDataObserver throws if the same observer is registered twice. An adapter can in principle be attached to more than one RecyclerView, so I keep a small count of attachments. The observer is registered when the count goes from zero to one and unregistered when it returns to zero. The count never drops below zero, even if a detach arrives unbalanced. Registering tied to attachment also means the adapter holds no observer while no list uses it.

The attach hook also calls the helper once. The filtered list may already be populated or already empty when the adapter is set, and no notification will necessarily follow. Without that first call, the view would keep whatever visibility the layout gave it until the first data change.

The view itself may be null. The Kotlin caller passes noVehicleView, which may well be non-null, but the Java constructor parameter carries no nullability guarantee. If the helper returns early when there is no view, the adapter still works for a caller that has no empty state. This is not a general null guard. It is what lets the feature be optional while the constructor signature stays exactly as it is, so the existing call site in the home fragment compiles and behaves as before apart from the new empty-state handling.

Here is an example. Suppose the parent filter narrows a list of three vehicles down to zero and calls notifyDataSetChanged. Today RecyclerView clears its rows, tvNoVehicle keeps whatever visibility it had, and the user sees a blank area. With the change, onChanged fires, the helper sees an empty filtered list, and the no-vehicle view becomes VISIBLE. Clearing the search then brings back three vehicles. Today nothing about the view changes; with the change, onChanged fires again and the view goes to GONE while the three rows render.

A second example: the adapter is attached while the filtered list already holds five vehicles. The attach hook runs the helper once and the view is set to GONE, even if the layout declared it visible. If the list is empty at attach time, the view is set to VISIBLE immediately, with no wait for a notification.

There is one thing I still have to check. The home fragment may already toggle noVehicleView itself. If it does, both pieces of code base the decision on whether there are vehicles to show, so they should agree. The fragment's copy could then be simplified in a later change, but that is outside this file. Row binding is untouched: onBindViewHolder, bindSensorValue and the fuel and temperature builders keep their behaviour, and I update the header comment so it describes the empty-state handling.

A test should pin down four things. The view is visible right after attaching an adapter whose filtered list is empty, and gone when it has entries. A notifyDataSetChanged that empties the list shows the view, and one that fills it hides the view. Inserting the first item or removing the last one through range notifications flips the state correctly. Attaching the same adapter to two RecyclerViews and detaching one must not throw and must keep updates flowing. Passing a null view must not crash any of these paths.

@@ -4,7 +4,9 @@
  * of status indicators to visible or gone. Fuel and temperature boxes appear only when the
  * vehicle's sensor list has a sensor connected to that type, and their text is produced through
  * Function0 callbacks handed to bindSensorValue. Highlighting, address, click handling and the
- * stale-speed reset come from VehicleListAdapter.
+ * stale-speed reset come from VehicleListAdapter. The no-vehicle view handed to the constructor is
+ * shown while the filtered list is empty and hidden otherwise, and it is kept in step with every
+ * data change the adapter announces while it is attached to a RecyclerView.
  */
 package app.tracker.vehicles;
 
@@ -47,9 +49,34 @@
 
     private final FragmentActivity activity;
 
+    // Shown while the filtered list is empty; may be null when a caller has no empty-state view.
+    private final TextView noVehicleView;
+
+    // Keeps the empty-state view in step with every change the parent adapter announces.
+    private final EmptyStateObserver emptyStateObserver = new EmptyStateObserver();
+
+    // Counts the RecyclerViews this adapter is attached to, so the observer is registered once
+    // and removed only when the last one lets go of the adapter.
+    private int attachedRecyclerCount = 0;
+
     public VehicleListAdapter2(FragmentActivity activity, boolean isPathShow, TextView tvNoVehicle) {
         super(activity,isPathShow);
         this.activity = activity;
+        this.noVehicleView = tvNoVehicle;
+    }
+
+    /**
+     * Shows the no-vehicle view when the filtered list has no entries and hides it otherwise. A
+     * filter that leaves nothing gives VISIBLE, one that leaves any vehicle gives GONE. Without a
+     * view there is nothing to update.
+     */
+    private void updateEmptyState() {
+        if (noVehicleView == null) {
+            return;
+        }
+        List<?> filtered = this.getMFilteredList();
+        boolean empty = filtered == null || filtered.isEmpty();
+        noVehicleView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -299,6 +326,30 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Registering the same observer twice throws, so only the first attachment registers it.
+        if (attachedRecyclerCount == 0) {
+            registerAdapterDataObserver(emptyStateObserver);
+        }
+        attachedRecyclerCount++;
+        // The filtered list may already hold vehicles, or be empty, before any change is
+        // announced, so the view is brought in line straight away.
+        updateEmptyState();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedRecyclerCount > 0) {
+            attachedRecyclerCount--;
+            if (attachedRecyclerCount == 0) {
+                unregisterAdapterDataObserver(emptyStateObserver);
+            }
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // Each row is inflated with attachToRoot false because RecyclerView attaches item views
         // itself.
@@ -326,4 +377,26 @@
         }
     }
 
+    /**
+     * Re-evaluates the empty state whenever the item count can change. Range changes and moves
+     * keep the count the same, so they are left to the base observer's empty implementations.
+     */
+    private final class EmptyStateObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    }
+
 }
